Looking up the class of an attribute's data type fails when the definition names an array the way Java source writes it, such as `byte[]`, `java.lang.String[]` or `int[][]`. Only the JVM's own spelling of an array name has a chance to load, and nobody writes that by hand in a definition. Make `findDataClass` resolve these names to the matching array class, with a primitive element type staying primitive, so that binary attributes and array-valued operation results can be typed. Plain primitive names must keep giving their wrapper classes, and all other names must resolve as today.

`findDataClass` trims the name, swaps a primitive name for its wrapper's name, gives names without a dot a first try of their own, and finally hands whatever is left to `loadClass(n)`. Nothing in that sequence knows about a trailing `[]`. Java's class loading takes arrays only in their binary form, `[B` or `[Ljava.lang.String;`, so a name in source form falls through every step and ends in a failed load, probably surfacing as a `JboException` from `loadClass`.

This matters because of who asks. View object attributes and the return types of data control operations go through this method with a type string, and a type such as `byte[]` is an ordinary thing for either to carry. Whether every producer of those strings writes the source form still has to be checked, but the method's job is to give the class of a data type, and an array is a valid one.

Take `byte[]` under the present lines. The loop compares it with `int`, `long`, `byte` and the rest, and none is equal, so `n` stays `byte[]`. It has no dot, so it enters that branch, finds nothing there, and reaches `loadClass("byte[]")`, which cannot succeed. With the new lines the suffix is seen straight after the trim, the element name becomes `byte`, and the result is `byte[].class`. Likewise `java.lang.String[]` goes straight to `loadClass` today because it contains a dot, and will give `String[].class`.

The one real decision is what a primitive element means. For a plain `int` this method deliberately gives `Integer`, but applying that to elements would turn `byte[]` into `Byte[]`, which is a different type that no real `byte[]` value is an instance of. So the element has to stay primitive, and I need the primitive class as well as the wrapper. The present table holds only strings, and a primitive class cannot be loaded by its name. I therefore make `PRIMITIVES` hold pairs of classes, `int.class` with `Integer.class` and so on. `int.class.getName()` is `int`, so the name comparison survives without a separate string column.

I could instead translate the name to binary form and let `loadClass` do the rest. That needs a table of descriptor letters, and an element like `String[]` would still have to go through the short-name handling before I knew its full name. Resolving the element first and asking `Array.newInstance(element, 0).getClass()` for the array class is simpler: it reuses all the rules that already apply to the element and keeps the element's own class loader.

More dimensions come from the recursion. For `int[][]` the element name is `int[]`, which is no primitive, so it goes back through `findDataClass`, gives `int[].class`, and the outer step makes `int[][].class`. I trim the element name, so `byte []` works too. Binary names such as `[B` do not end in `[]` and keep the path they have now. If the element cannot be found, the failure comes from looking up the element, so it will speak of the element's name rather than the array's.

Plain primitives change only in route. Today `int` becomes the string `java.lang.Integer`, which is then loaded; the new code returns `Integer.class` directly. These are the same class, since `java.lang` classes come only from the platform. I limit the new spelling to this method: the general loading methods take class names, not data types, and widening them would alter what other callers get for names they pass today.

A test should pin `byte[]`, `java.lang.String[]`, the short `String[]`, `int[][]` and `byte []` to their exact classes, and check that `int` still gives `Integer.class` and not `int.class`. It should also check that `[B` still gives `byte[].class`, that `null` still gives `null`, and that an array of an unknown class still fails as an unknown class does.

@@ -1,4 +1,6 @@
 package oracle.jbo.common;
+
+import java.lang.reflect.Array;
 
 import oracle.jbo.JboException;
 
@@ -8,10 +10,11 @@
  */
 public class JBOClass
 {
-  private static final String[][] PRIMITIVES = {
-    { "int", "java.lang.Integer" }, { "long", "java.lang.Long" }, { "short", "java.lang.Short" },
-    { "byte", "java.lang.Byte" }, { "boolean", "java.lang.Boolean" }, { "double", "java.lang.Double" },
-    { "float", "java.lang.Float" }, { "char", "java.lang.Character" } };
+  /** Each primitive type, followed by its wrapper class. */
+  private static final Class[][] PRIMITIVES = {
+    { int.class, Integer.class }, { long.class, Long.class }, { short.class, Short.class },
+    { byte.class, Byte.class }, { boolean.class, Boolean.class }, { double.class, Double.class },
+    { float.class, Float.class }, { char.class, Character.class } };
 
   /** The class of that name; throws ClassNotFoundException when it cannot be loaded. */
   public static Class forName(String name) throws ClassNotFoundException
@@ -44,13 +47,17 @@
     }
   }
 
-  /** The class of an attribute's data type; a primitive type name gives its wrapper class. */
+  /**
+   * The class of an attribute's data type; a primitive type name gives its wrapper class. A name
+   * that ends in [] gives the array class, in which a primitive element type stays primitive.
+   */
   public static Class findDataClass(String name)
   {
     if (name == null) return null;
     String n = name.trim();
-    for (String[] p : PRIMITIVES)
-      if (p[0].equals(n)) n = p[1];
+    if (n.endsWith("[]")) return findArrayClass(n);
+    Class[] primitive = findPrimitive(n);
+    if (primitive != null) return primitive[1];
     if (n.indexOf('.') < 0)
     {
       try
@@ -63,6 +70,23 @@
       }
     }
     return loadClass(n);
+  }
+
+  /** The array class for a name written as in Java source, such as byte[] or java.lang.String[][]. */
+  private static Class findArrayClass(String name)
+  {
+    String elementName = name.substring(0, name.length() - 2).trim();
+    Class[] primitive = findPrimitive(elementName);
+    Class element = primitive != null ? primitive[0] : findDataClass(elementName);
+    return Array.newInstance(element, 0).getClass();
+  }
+
+  /** The entry of PRIMITIVES for that primitive type name, or null when it names none. */
+  private static Class[] findPrimitive(String name)
+  {
+    for (Class[] p : PRIMITIVES)
+      if (p[0].getName().equals(name)) return p;
+    return null;
   }
 
   /** A class the application supplies, which must be a subtype of baseClass. */
